A check run shows at most 50 of a result's findings as annotations. The rest vanish without a word, and improvements can take places that warnings need. Large pull requests are where this hurts most. All findings with a line should reach the check run, up to a sensible bound that keeps the number of requests small. Beyond it, warnings go first and the summary says how many were left out. The run should get its conclusion only with the last findings. Closing remarks in the summary, including the one about unposted review comments, must survive shortening.

The cause sits in one loop condition. `annotations` walks the file comment contexts and stops as soon as `annotations.count() < 50` no longer holds, so the fifty-first finding is never built. Nothing records that it existed: the vector that comes back looks the same whether the result had exactly 50 findings or 500. The check run's reader has no hint that the list is short.

The 50 itself is right, but it is in the wrong place. GitHub limits the annotations in one request, not the annotations of a check run, and each later update of the same run adds its annotations to those already there. So the limit belongs to the sending of the request, which is `update-check-run`, and not to the collecting of findings. Once I separate the two, `annotations` can simply describe everything that has an end line, and the sender can cut that into portions.

I put the portioning into `update-check-run` because the success path already goes through it, and so does `close-delta`. A body whose output has no annotations, or at most 50, still goes out as one patch with the body exactly as given. That covers the pending update, which has no output at all: `RT.get` on a missing output gives nil, and the portions of nil are an empty vector. Looping in `post-delta-success-check-run` instead would leave any other sender of a long list to run into the limit.

The order of the requests needs some thought. I could send the completed body first and append the remaining annotations after it, but then the run carries its conclusion while findings are still arriving, and someone who opens it at once sees a partial list as if it were final. I prefer to send the earlier portions first, with neither status nor conclusion, and to let the last request carry the full body with the last portion. The conclusion then arrives together with the last findings.

An update's output needs a summary, so the earlier requests must say something. Repeating the real one would send up to 65535 characters each time and announce a failed or passed gate on a run that has no conclusion yet. A short progress text does better: the title says that annotations are being posted and the summary says how many of how many. The last request replaces both with the real title and summary, so a finished run shows no trace of it.

Take a result with 120 findings that all have lines. Under the present condition the vector stops at 50 and a single patch goes out, so 70 findings are lost. With the new code `annotations` returns 120 and the portions are 50, 50 and 20. Two progress patches go out, reading 50 of 120 and 100 of 120, and the third patch holds the status, the conclusion, the real output and the last 20 annotations.

Without any upper bound a huge result would turn into a long burst of requests, which GitHub may well throttle. I set the bound at 500 annotations, which is ten requests at most. It lives in `postable`, which `result->checkrun-data` applies, and not in `annotations`, because only there do I have both the full count and the chosen count, and the difference is what the summary has to report.

When the bound does bite, plain document order is a poor way to choose, since a run of improvements early in the files would push real warnings out. The present loop has the same flaw at 50. So `postable` leaves a list that fits untouched, in its order, and only for a longer one takes the warnings first and fills up with the rest. For 490 warnings and 130 notices it keeps all 490 warnings and the first 10 notices, and the summary reports 120 left out.

That remark raises a problem the present code already has with its own remark. The sentence about review comments that could not be posted is appended to the summary before `trim-body` runs, so it is the first thing to be cut. With a summary of 65530 characters the sentence and its two line breaks add 63, the total exceeds 65535, and the cut falls at 65518, inside the summary proper. The sentence disappears entirely, in precisely the large results where a remark about omissions matters.

I therefore give `trim-body` a second arity that takes the closing notes separately and shortens the text to the room they leave. For the same summary the room is 65472, the text is cut to 65455 characters, the shortening mark takes 17 and the notes take 63, which makes exactly 65535. The one-argument form keeps its result, including nil for nil, because the error path uses it too. If text and notes fit together, the outcome is the same string as plain concatenation gives today.

Failures deserve a look, since several requests can fail where one could before. I let the exception through, as a failing single patch does now. A failure among the earlier portions leaves the run without its conclusion, and the portions that went through stay on it. The caller probably answers with the error path, which completes the run. Swallowing a failed portion would bring back silent loss, and that is what I am trying to remove.

The authorised client is still made once per update and reused for every portion, so the number of calls to the client function does not change. The return value is the body of the last response, which is the response to the completing request, just as the single response is now.

For callers the notable difference is that `annotations` may return more than 50 entries, and the data from `result->checkrun-data` up to 500. Both are bound as vars of the namespace or called through it, so it still has to be checked that no other code sends that data to GitHub without going through `update-check-run`. Such a sender would exceed the request limit. I state the new contract in the doc comments so that this is plain to the next reader.

Tests should pin down the borders: 0 and 50 annotations give one patch with an unchanged body, 51 give two with 50 and 1, and only the last carries status and conclusion. A list of 501 should lose exactly one entry, a notice if there is any, and the summary should name the count. For `trim-body`, a text that is too long with notes should come out at 65535 characters and end in the notes, and the one-argument results should stay as they are.

@@ -47,7 +47,7 @@
     }
 }
 
-/** Calls of vars, keywords and the requests to GitHub's checks API. */
+/** Calls of vars, keywords and the requests to GitHub's checks API, with the portions its annotations are sent in. */
 final class delta$support {
     static final String NS = "ixravan.features.repository-provider.github.delta";
 
@@ -76,6 +76,43 @@
         return call("ixravan.features.delta.result.pull-request", name, args);
     }
 
+    /** GitHub's limit of the annotations in one request; a later request adds its own to the check run's. */
+    static final int ANNOTATIONS_PER_REQUEST = 50;
+
+    /** The most annotations that a check run is given: it bounds the requests for one result to ten. */
+    static final int MAX_ANNOTATIONS = 500;
+
+    /** The annotations in batches (a vector of vectors) that each fit a request, in their order; empty when there are none. */
+    static PersistentVector batches(Object annotations) {
+        PersistentVector batches = PersistentVector.EMPTY;
+        PersistentVector batch = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(annotations); s != null; s = s.next()) {
+            batch = batch.cons(s.first());
+            if (batch.count() == ANNOTATIONS_PER_REQUEST) {
+                batches = batches.cons(batch);
+                batch = PersistentVector.EMPTY;
+            }
+        }
+        return batch.count() == 0 ? batches : batches.cons(batch);
+    }
+
+    /** At most MAX_ANNOTATIONS of the annotations: as they are when they fit, else the warnings before all others. */
+    static Object postable(Object annotations) {
+        if (RT.count(annotations) <= MAX_ANNOTATIONS) return annotations;
+        PersistentVector chosen = PersistentVector.EMPTY;
+        for (boolean warnings : new boolean[]{true, false})
+            for (ISeq s = RT.seq(annotations); s != null && chosen.count() < MAX_ANNOTATIONS; s = s.next())
+                if ("warning".equals(RT.get(s.first(), k("annotation_level"))) == warnings) chosen = chosen.cons(s.first());
+        return chosen;
+    }
+
+    /** The update that adds a batch before the last one: how far the posting has come, without status or conclusion. */
+    static Object progress(Object batch, int posted, int total) {
+        return RT.map(k("output"), RT.map(k("title"), "Posting the annotations",
+                k("summary"), posted + " of " + total + " annotations posted.",
+                k("annotations"), batch));
+    }
+
     /** The first location of the change (nil when none), the place of its annotation. */
     static final IFn FIRST_LOCATION = new AFunction() {
         public Object invoke(Object fileResult, Object changeDetails) {
@@ -85,13 +122,14 @@
 }
 
 /**
- * (annotations {:keys [filtered-findings]} locator): the check run's annotations (at most 50, GitHub's
- * limit) of the file comment contexts on the head's lines: a warning, or a notice for an improvement.
+ * (annotations {:keys [filtered-findings]} locator): the annotations of all file comment contexts on
+ * the head's lines: a warning, or a notice for an improvement. There can be more than GitHub takes in
+ * one request: update-check-run sends them in batches.
  */
 final class delta$annotations extends AFunction {
     public Object invoke(Object prPresentable, Object locator) {
         PersistentVector annotations = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(delta$support.pullRequest("file-comment-items", prPresentable, locator)); s != null && annotations.count() < 50; s = s.next()) {
+        for (ISeq s = RT.seq(delta$support.pullRequest("file-comment-items", prPresentable, locator)); s != null; s = s.next()) {
             Object ctx = s.first();
             Object location = RT.get(ctx, k("location"));
             Object end = RT.get(location, k("end-line"));
@@ -121,40 +159,77 @@
     }
 }
 
-/** (trim-body text): the text within GitHub's 65535 characters. */
+/**
+ * (trim-body text) (trim-body text notes): the text within GitHub's 65535 characters. Notes follow the
+ * text and stay whole: only the text is shortened to make room for them.
+ */
 final class delta$trim_body extends AFunction {
     static final int MAX = 65535;
     static final String CUT = "\n\n... (shortened)";
 
     public Object invoke(Object text) {
-        String s = (String) text;
-        return s == null || s.length() <= MAX ? s : s.substring(0, MAX - CUT.length()) + CUT;
+        return cut((String) text, MAX);
+    }
+
+    public Object invoke(Object text, Object notes) {
+        String after = (String) notes;
+        String s = cut((String) text, MAX - after.length());
+        return after.isEmpty() ? s : s + after;
+    }
+
+    private static String cut(String s, int room) {
+        return s == null || s.length() <= room ? s : s.substring(0, room - CUT.length()) + CUT;
     }
 }
 
 /**
  * (result->checkrun-data provider-ref pr-presentable review-errors?): the completed check run: failure
  * for a negative review, else success; the result's comment as its summary, its findings as
- * annotations, the result page as its details URL.
+ * annotations, the result page as its details URL. The summary ends with notes on what is missing:
+ * review comments that could not be posted, and the number of findings beyond the most annotations.
  */
 final class delta$result__GT_checkrun_data extends AFunction {
     public Object invoke(Object providerRef, Object prPresentable, Object reviewErrors) {
         boolean negative = RT.booleanCast(RT.get(RT.get(prPresentable, k("summary")), k("negative-review?")));
-        String summary = (String) delta$support.pullRequest("presentable->comment", prPresentable, false, true);
-        if (RT.booleanCast(reviewErrors)) summary = summary + "\n\nSome review comments could not be posted to the pull request.";
+        Object summary = delta$support.pullRequest("presentable->comment", prPresentable, false, true);
+        Object found = delta$support.own("annotations", prPresentable, delta$support.FIRST_LOCATION);
+        Object annotations = delta$support.postable(found);
+        int omitted = RT.count(found) - RT.count(annotations);
+        String notes = "";
+        if (RT.booleanCast(reviewErrors)) notes += "\n\nSome review comments could not be posted to the pull request.";
+        if (omitted > 0) notes += "\n\nFindings left without an annotation because there are too many: " + omitted + ".";
         Object output = RT.map(k("title"), negative ? "Code health quality gates failed" : "Code health quality gates passed",
-                k("summary"), delta$support.own("trim-body", summary),
-                k("annotations"), delta$support.own("annotations", prPresentable, delta$support.FIRST_LOCATION));
+                k("summary"), delta$support.own("trim-body", summary, notes),
+                k("annotations"), annotations);
         return RT.map(k("status"), "completed", k("conclusion"), negative ? "failure" : "success",
                 k("details_url"), RT.get(providerRef, k("result-url"), RT.get(prPresentable, k("result-url"))),
                 k("output"), output);
     }
 }
 
-/** (update-check-run delta-authed-client-fn provider-ref body): the check run of the provider ref's :check-run-url updated with body. */
+/**
+ * (update-check-run delta-authed-client-fn provider-ref body): the check run of the provider ref's
+ * :check-run-url updated with body. When its output has more annotations than a request takes, the
+ * earlier batches go ahead on their own and the body follows with the last one, so that the run is not
+ * completed before all its annotations are there. The answer is that to the body.
+ */
 final class delta$update_check_run extends AFunction {
     public Object invoke(Object deltaAuthedClientFn, Object providerRef, Object body) {
-        return delta$support.body(((IFn) deltaAuthedClientFn).invoke(providerRef), "patch", RT.get(providerRef, k("check-run-url")), body);
+        Object client = ((IFn) deltaAuthedClientFn).invoke(providerRef);
+        Object url = RT.get(providerRef, k("check-run-url"));
+        Object output = RT.get(body, k("output"));
+        Object annotations = RT.get(output, k("annotations"));
+        PersistentVector batches = delta$support.batches(annotations);
+        if (batches.count() <= 1) return delta$support.body(client, "patch", url, body);
+        int last = batches.count() - 1;
+        int posted = 0;
+        for (int i = 0; i < last; i++) {
+            Object batch = batches.nth(i);
+            posted += RT.count(batch);
+            delta$support.body(client, "patch", url, delta$support.progress(batch, posted, RT.count(annotations)));
+        }
+        return delta$support.body(client, "patch", url,
+                RT.assoc(body, k("output"), RT.assoc(output, k("annotations"), batches.nth(last))));
     }
 }
 
@@ -166,7 +241,10 @@
     }
 }
 
-/** (post-delta-success-check-run delta-authed-client-fn provider-ref pr-presentable review-error?) */
+/**
+ * (post-delta-success-check-run delta-authed-client-fn provider-ref pr-presentable review-error?): the
+ * check run completed with the result, in as many requests as its annotations need.
+ */
 final class delta$post_delta_success_check_run extends AFunction {
     public Object invoke(Object deltaAuthedClientFn, Object providerRef, Object prPresentable, Object reviewError) {
         return delta$support.own("update-check-run", deltaAuthedClientFn, providerRef,
